Pictures can only be shared into a WeChat chat today. The picture command always sends the saved screenshot to a chat session, while the webpage share can go to either a chat or the timeline. Players who want to post a result image to their timeline cannot.

Please add a command that posts the same saved picture to the timeline, under the name `SendSharePicTimeline` in the `wxmodule` module. It should behave like `SendSharePic` in every other way: same image source, same return values, same single callback. Existing `SendSharePic` calls must keep going to a chat session.

The module exposes four commands under "wxmodule": login authorisation, a webpage share to the timeline, a webpage share to a chat session, and a picture share. The two webpage commands are twins that differ only in which field gets the caller's text and in the scene, WXSceneTimeline against WXSceneSession. The picture command has no twin. Its Execute builds a WXImageObject from the file sharePicture.png under the Cocos2dx writable path and sets a thumbnail. It then fixes req.scene to SendMessageToWX.Req.WXSceneSession. The args string it receives is never read.

The gap comes from that hard-coded scene. The game can post a link to the timeline, but a picture has nowhere to go except a chat. That is a product gap, not a flaw, and the fix only needs the picture path to accept a scene.

The obvious shortcut is to read the unused args of SendSharePic, for example treating "timeline" as a request for the timeline. I reject it. The script side may pass anything in that slot today, such as an empty string or leftover text, because the value has always been ignored. Giving it meaning could quietly send some existing share to the wrong place. A separately registered command keeps every current call exactly as it is. It also follows the naming the module already uses, where SendShareTimeline and SendShareSession sit side by side. So the new command is SendSharePicTimeline, and callers have to know that name.

I don't want a second copy of the whole picture-building body, since the webpage pair already shows how such copies drift. I will move that body into one private method on the module, sharePicture(String callBack, int scene). It does what SendSharePicMethod.Execute does now, with the scene as a parameter. The steps stay in the same order: fetch the api through getApi, return "1" if it is null, store the callback through WeiXinModule.getInstance().setCallBack, load the full image at 480 by 800 and the thumbnail at 150 by 150 from the same file, recycle the full-size bitmap, build the request with Define.buildTransaction("img"), send it, and return "0".

SendSharePicMethod then becomes a one-line delegation with WXSceneSession, and the new SendSharePicTimelineMethod delegates with WXSceneTimeline. Both stay public inner classes implementing Method, like the others. The constructor registers the new one next to SendSharePic.

One detail is which object's getApi is called. Today the inner class calls getApi() on its enclosing WeiXinModule, which is the instance whose constructor registered it. The helper is an instance method of that same enclosing object, so calling getApi() inside it resolves to the same _api field as before. The callback is still stored through getInstance(), exactly as the current body does. The singleton and the enclosing instance are probably the same object in practice. Either way I keep both calls as they are, so behaviour does not shift.

Here is an example. A script calls SendSharePic with args "" while WeChat is installed and the activity is set. Today getApi returns the registered api, the callback is stored, a request with scene WXSceneSession and an "img" transaction is sent, and "0" comes back. After the change the same call takes the same path through sharePicture with WXSceneSession and gets the same "0" and the same request.

Now a script calls SendSharePicTimeline with the same preconditions. Today nothing is registered under that name, so the call probably falls through to whatever the base Module does for unknown commands. After the change it returns "0" and sends an image request with scene WXSceneTimeline. If getApi returns null, because start has not run or WeChat is missing, it returns "1". When WeChat is missing the toast still appears, because that happens inside getApi.

The callback stays one slot. A timeline picture share overwrites any earlier pending callback, just as every other command does. The response handler fires executeCallBack with resp.errCode for non-auth responses, and it does not care about the scene. So the timeline share reports back through the same route with no change there.

Edge cases carry over unchanged rather than getting new handling. If sharePicture.png has not been written, Define.extractThumbNail probably returns null, and the recycle call would fail the same way in either scene as it does today for the session share. I am not changing that here, because it is a separate concern and the task is only about reaching the timeline. The thumbnail bitmap is still not recycled, and I keep the comment that says so. The arguments are still ignored for both picture commands. Because the args are never split, neither picture command can throw on a missing "|" the way the webpage commands can.

Comments need care. The class header describes what the commands do in general terms. I will add a sentence saying pictures can go to a chat or the timeline, so the header stays accurate. The comments inside the old Execute body move into the helper, and the scene is no longer fixed, so the helper documents that the scene comes from the caller. I will put the helper at the end of the class after getApi, so it reads as module-level plumbing rather than one command's detail.

No new import is needed. SendMessageToWX, WXImageObject, WXMediaMessage, Bitmap, Cocos2dxHelper and IWXAPI are already imported, and both scene constants are already used in this file. Nothing a caller relies on is renamed. getInstance, getApi, getActivity, executeCallBack, the callBack field and all four existing registered names keep their signatures and meaning. The test that resets _api through reflection and reads sentReq from the stand-in api keeps working, because the helper goes through the same getApi.

A test should pin down three things. Executing SendSharePicTimeline after resetting _api should leave a SendMessageToWX.Req in the stand-in's sentReq with scene WXSceneTimeline and a non-null image message. Executing SendSharePic the same way should still produce scene WXSceneSession, which guards the refactor against a swapped constant. With no activity set, the new command should return "1" and send nothing.

@@ -3,7 +3,8 @@
  * "wxmodule". Each command gets the cached IWXAPI from getApi and returns "1" when no API is
  * available. Otherwise it stores the caller's callback name, builds an SDK request and sends it,
  * returning "0". The single stored callback is fired later through executeCallBack and cleared
- * after use, so the most recent command owns it.
+ * after use, so the most recent command owns it. Pictures can be shared either to a chat session
+ * (SendSharePic) or to the timeline (SendSharePicTimeline); both use the same saved picture.
  */
 package com.raltadex.phz;
 
@@ -150,36 +151,22 @@
         }
     }
 
+    /**
+     * Shares the saved picture to a chat session. The arguments are not read.
+     */
     public class SendSharePicMethod implements Method {
         public String Execute(String args, String callBack) {
-            IWXAPI api = getApi();
-            if (api != null) {
-                WeiXinModule.getInstance().setCallBack(callBack);
-                // The picture must already be written under the Cocos2dx writable path.
-                String filePath = Cocos2dxHelper.getCocos2dxWritablePath() + "/sharePicture.png";
-                // The full image is requested at 480 by 800, and the thumbnail below at 150 by
-                // 150, both from the same file.
-                Bitmap bmp = Define.extractThumbNail(filePath, 480, 800, true);
-                WXImageObject imgObj = new WXImageObject(bmp);
-
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-
-                Bitmap thumbBmp = Define.extractThumbNail(filePath, 150, 150, true);
-                msg.setThumbImage(thumbBmp);
-                // The full-size bitmap is recycled once the image object has been built from it;
-                // the thumbnail bitmap is not recycled here.
-                bmp.recycle();
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = Define.buildTransaction("img");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
-                return "0";
-            } else {
-                return "1";
-            }
+            return sharePicture(callBack, SendMessageToWX.Req.WXSceneSession);
+        }
+    }
+
+    /**
+     * Posts the same saved picture to the timeline instead of a chat session. The arguments are
+     * not read.
+     */
+    public class SendSharePicTimelineMethod implements Method {
+        public String Execute(String args, String callBack) {
+            return sharePicture(callBack, SendMessageToWX.Req.WXSceneTimeline);
         }
     }
 
@@ -192,6 +179,7 @@
         Register("SendShareTimeline", new SendShareTimelineMethod());
         Register("SendShareSession", new SendShareSessionMethod());
         Register("SendSharePic", new SendSharePicMethod());
+        Register("SendSharePicTimeline", new SendSharePicTimelineMethod());
     }
 
     public IWXAPI getApi(){
@@ -220,5 +208,41 @@
         }
     }
 
+    /**
+     * Sends the picture saved under the Cocos2dx writable path to the given scene. Returns "1"
+     * when no API is available; otherwise stores the callback, sends the request and returns "0".
+     */
+    private String sharePicture(String callBack, int scene){
+        IWXAPI api = getApi();
+        if (api != null) {
+            WeiXinModule.getInstance().setCallBack(callBack);
+            // The picture must already be written under the Cocos2dx writable path.
+            String filePath = Cocos2dxHelper.getCocos2dxWritablePath() + "/sharePicture.png";
+            // The full image is requested at 480 by 800, and the thumbnail below at 150 by
+            // 150, both from the same file.
+            Bitmap bmp = Define.extractThumbNail(filePath, 480, 800, true);
+            WXImageObject imgObj = new WXImageObject(bmp);
+
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = imgObj;
+
+            Bitmap thumbBmp = Define.extractThumbNail(filePath, 150, 150, true);
+            msg.setThumbImage(thumbBmp);
+            // The full-size bitmap is recycled once the image object has been built from it;
+            // the thumbnail bitmap is not recycled here.
+            bmp.recycle();
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = Define.buildTransaction("img");
+            req.message = msg;
+            // The scene is chosen by the calling command: a chat session or the timeline.
+            req.scene = scene;
+            api.sendReq(req);
+            return "0";
+        } else {
+            return "1";
+        }
+    }
+
 
 }
